The time field in the expense dialog always works in 12-hour form: the picker opens with an AM/PM choice and the chosen time is shown with an AM/PM label, even on a device set to 24-hour time. People who use a 24-hour clock have to convert each time, which makes it easy to record an expense twelve hours off. The picker and the displayed time should both follow the device's time format setting, including when it changes while the dialog is open. Devices on 12-hour time should see exactly what they see today.

The time field has two halves, and both assume a 12-hour clock. The `TimePickerDialog` is created with a literal `false` as its last argument, which asks for the AM/PM picker whatever the device says. `updateTimeDisplay` then always sets an AM or PM text on `tv_ampm` and takes twelve off any hour from 13 upwards before writing it to `btn_time`. Nothing in either place consults the user's own preference, although Android keeps one and most people expect a time field to respect it.

The stored value is not the problem. `onTimeSet` receives an `hourOfDay` and puts it straight into `mHourOfDay`, and the picker reports that on a 0 to 23 scale in both of its modes. So the fields can stay as they are, and only the presentation needs to know about the format. That keeps the work away from whatever reads those fields at save time.

For the source of truth I want `DateFormat.is24HourFormat` from `android.text.format`, called with the activity. An option inside the app would be the other route, but it would need its own screen and storage, and it could disagree with the rest of the phone. The platform call reflects the explicit user setting and falls back to the locale's habit when there is none. I put it behind one small private method, `uses24HourClock`, so the picker and the text ask the same question and cannot drift apart. Changing only one half would be worse than today: a 24-hour picker feeding an AM/PM label makes the user convert in the other direction.

Take an afternoon expense with `mHourOfDay` 15 and `mMinute` 7. At present the label says PM and the field reads "03:07" on every device. With the new lines a 24-hour device shows "15:07" and no label, while a 12-hour device still gets "03:07" with PM. For half past midnight, hour 0 and minute 30, the present code shows "00:30" with AM. A 24-hour device will show the same digits without the label, and a 12-hour device keeps the current output. One could argue that "12:30" AM is more usual there, but that is a separate question and I leave it alone. Noon stays 12 in both forms, because only hours above 12 are reduced.

In 24-hour mode the label has to disappear, not merely go stale. I prefer `INVISIBLE` to `GONE`, since the space it takes is then preserved and anything placed relative to it in the layout stays put. The 12-hour branch must set it back to `VISIBLE`, because the same view can pass through both branches during its life.

That can happen when the user leaves for the system settings, switches the format and comes back to the open dialog. The picker asks for the format each time it is opened, so it is right on the next tap, but the text would remain in the old form. Refreshing it in `onResume` covers this. It only redraws from `mHourOfDay` and `mMinute`, so a time already picked survives. A picker that is itself open at that moment keeps its old mode until it is reopened, which I find acceptable.

`ExpenseCreationAct` and `ExpenseModificationAct` extend this class, and I can't assume that they fill the views in the same way. For that reason the refresh in `onResume` runs only when both `tv_ampm` and `btn_time` are set. `updateTimeDisplay` is private, so its changed behaviour reaches them only through code in this class. Whether other screens that print expense times follow the device setting still has to be checked, and is outside this change.

A test should pin the text and label visibility for hours 0, 12, 15 and 23 under both settings, with the 12-hour results equal to today's. It should also check that resuming after a format switch redraws the field without altering the chosen hour, and that the picker opens in the mode matching the setting. The comments beside the picker and above `updateTimeDisplay` describe a fixed 12-hour form, so they need rewording too.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +184,12 @@
 	public void onResume() {
 		super.onResume();	
 		MobclickAgent.onPageStart(_TAG);
+
+		// The user may have switched the device's time format while the dialog was in the
+		// background; the picked time itself is kept.
+		if (tv_ampm != null && btn_time != null) {
+			updateTimeDisplay();
+		}
 	}
 
 	@Override
@@ -228,8 +235,8 @@
 			break;
 			
 		case R.id.btn_time:
-			// The false argument asks for a 12-hour picker, which matches the AM/PM display built
-			// in updateTimeDisplay.
+			// The last argument selects a 12-hour or 24-hour picker, by the same check that
+			// updateTimeDisplay uses for the text.
 			new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {				
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -237,7 +244,7 @@
 					mMinute = minute;
 					updateTimeDisplay();
 				}
-			}, mHourOfDay, mMinute, false).show();
+			}, mHourOfDay, mMinute, uses24HourClock()).show();
 			break;
 		}
 	}
@@ -392,12 +399,30 @@
 	}
 
 	/**
-	 * Hours 0 to 11 are marked AM and 12 to 23 PM; hours up to 12 are shown as they are, and later
-	 * hours lose 12, so 15:07 shows "03:07" PM and 0:30 shows "00:30" AM.
+	 * Tells whether the device is set to show times in 24-hour form.
+	 */
+	private boolean uses24HourClock() {
+		return DateFormat.is24HourFormat(getActivity());
+	}
+
+	/**
+	 * With a 24-hour clock the hour is shown as it is and the AM/PM label is hidden, so 15:07
+	 * shows "15:07".
+	 * With a 12-hour clock, hours 0 to 11 are marked AM and 12 to 23 PM; hours up to 12 are shown
+	 * as they are, and later hours lose 12, so 15:07 shows "03:07" PM and 0:30 shows "00:30" AM.
 	 */
 	private void updateTimeDisplay() {
-		tv_ampm.setText((mHourOfDay < 12) ? R.string.am : R.string.pm);
-		int hour = (mHourOfDay < 13) ? mHourOfDay : (mHourOfDay - 12);
+		int hour = mHourOfDay;
+		if (uses24HourClock()) {
+			// INVISIBLE instead of GONE, so that the views around the label do not move.
+			tv_ampm.setVisibility(View.INVISIBLE);
+		} else {
+			tv_ampm.setText((mHourOfDay < 12) ? R.string.am : R.string.pm);
+			tv_ampm.setVisibility(View.VISIBLE);
+			if (hour > 12) {
+				hour -= 12;
+			}
+		}
 		btn_time.setText(new StringBuilder().append(String.format("%02d", hour)).append(":").append(String.format("%02d", mMinute)));
 	}
 
